The API base can be reassigned at runtime, but whoever does so must remember the ending slash and the umall/ segment, and must then join every endpoint path to it by hand. Forget either and requests go to a malformed address. It should be possible to switch to another host by giving only the host, slash or no slash, and to get an endpoint's complete URL for the current base.

CURRENT_BASE_URL is a public static, non-final string that starts as HOST + UMALL_PATH. Its comment invites reassignment at runtime and says why the initial value works: the host already ends with a slash, so the result ends in umall/ and a relative path can follow directly. Nothing holds a later value to that shape. Moving to another environment means repeating the concatenation elsewhere, and using a path such as INSTALLMENT_PAY_PATH means another concatenation that silently relies on the slash being there.

I want the rule to live beside the field it governs. A useHost method takes the host alone, adds the slash if it is absent, appends UMALL_PATH and stores the result in CURRENT_BASE_URL. A fullUrl method puts a relative path after the current base. Both go through one small private helper, withEndingSlash, so there is a single definition of how a base ends. Making the field private behind a setter would be stricter, but it is public and meant to be assigned, so other code probably touches it directly; it keeps its name, type and initial value. Turning the path constants into absolute URLs is no better, since they would be fixed to one host and would stop following a reassigned base.

Take a host given without its ending slash. Concatenating it with UMALL_PATH the way the initializer does runs the host name straight into umall/, with no separator. With useHost the slash goes in first, so the base ends in /umall/, and a host that already has the slash gives exactly the same base. Likewise, if someone assigns a base ending in umall with no slash, plain concatenation with INSTALLMENT_PAY_PATH ends in umallv1/order/installmentPay, while fullUrl ends in umall/v1/order/installmentPay.

Because the field stays assignable, fullUrl cannot assume the base came from useHost, which is why it checks the slash again rather than trusting it. It does not alter the path: the constants are relative with no leading slash, and the method documents that expectation instead of quietly rewriting its argument. A null host fails inside the helper before the assignment happens, so the previous base survives. useHost expects the host without umall/; passing a full base would append the segment twice, so its comment says so. Code that copied the base earlier, for example into an HTTP client at start-up, will not follow a switch; that still has to be checked wherever such a client is built.

Tests should pin that useHost yields the same base with and without the ending slash, that passing HOST brings back the initial value, and that fullUrl follows a switch. One more case should assign CURRENT_BASE_URL directly without a slash and check that fullUrl still separates base and path. Since the field is static, each test has to restore it afterwards.

@@ -19,6 +19,16 @@
      * the relative paths can follow directly.
      */
     public static String CURRENT_BASE_URL = HOST + UMALL_PATH;
+
+    /**
+     * Points CURRENT_BASE_URL at another host. The host may come with or without its ending
+     * slash; umall/ is appended either way. Passing HOST restores the initial base.
+     *
+     * @param host scheme and host only, without umall/
+     */
+    public static void useHost(String host) {
+        CURRENT_BASE_URL = withEndingSlash(host) + UMALL_PATH;
+    }
     
     // 渠道配置
     public static final String CHANNEL_INDEX_PATH = "decoration/get-index-channel";
@@ -81,4 +91,22 @@
      * Relative like the others, with no leading slash.
      */
     public static final String INSTALLMENT_PAY_PATH = "v1/order/installmentPay"; // 分期支付接口路径
+
+    /**
+     * Gives the complete URL of an endpoint under the current base. The base is read on each
+     * call, so the result follows a change of CURRENT_BASE_URL.
+     *
+     * @param path one of the relative paths above, with no leading slash
+     * @return the current base followed by the path
+     */
+    public static String fullUrl(String path) {
+        return withEndingSlash(CURRENT_BASE_URL) + path;
+    }
+
+    /**
+     * CURRENT_BASE_URL can be assigned directly, so its ending slash is not taken for granted.
+     */
+    private static String withEndingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
